An order in the normal order list carries the time it has left as a plain number, and that number never moves after the order arrives. A list that stays open, or an order handed to another screen, therefore keeps showing the time the server sent, however long ago that was.

Let an order say how much of that time is left at the moment of asking, never below zero, and whether a time it was given has run out, as distinct from never having had one. This should hold after the order passes between components. The value as received must stay readable as it is today.

The bean holds timeLeft as a bare int. The setter stores it, the getter hands it back, and the parcel code writes and reads it as one more integer. Nothing records when the number became true. A remaining time only means something relative to a moment, so the value is right when the order arrives and drifts further from the truth for as long as the object lives.

Take an order that arrives with timeLeft 900, counted in seconds, when the device clock stands at 5,000,000 milliseconds. If a screen asks at 5,090,500, the getter still answers 900. With the arrival moment remembered, the elapsed 90,500 milliseconds convert to 90 whole seconds and the answer becomes 810. An order that arrives with 60 and is asked 75 seconds later gives 60 today; the new calculation reaches minus 15 and is held at 0.

The presenter receives a List of NormalOrderBean in its success callback, and the model builds that list type for the response. A screen could note one arrival time for the whole list, but then every holder of an order would have to carry that time alongside it, and it would get lost as soon as a single order is passed on. The order already owns the number, so it should own the moment too.

The next question is where to take the moment. The orders are probably filled by Gson, which sets fields directly and does not go through setters, so stamping only in setTimeLeft would miss the main route. Gson does use a no-argument constructor when a class has one, and this class has one with an empty body. Stamping there covers parsed orders, because each is constructed while its response is being read. The setter stamps again, since a value assigned later starts counting from that assignment.

That makes the moment slightly late by the time the response spent travelling, which I accept. The class has no server timestamp to compare against, and comparing with the server's wall clock would bring in device clock errors far larger than a network delay.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make an order expire at once or gain hours. System.nanoTime is monotonic but stops on Android while the device sleeps, and a phone lying in a pocket is exactly the case where the time must keep running. elapsedRealtime is monotonic, includes sleep, and has the same base in every process on the device, so a stamp taken in one component means the same in another.

The unit is the awkward part. The field is named timeLeft and nothing next to it says whether it counts seconds, minutes or something else. Seconds is probably right, but building that guess into the class would give quietly wrong answers if it were not. The code that shows the number today must already treat it in some unit, so I let the caller pass a TimeUnit, and both the elapsed time and the result are expressed in it. The convert method truncates, so a unit is only taken off once it has fully passed, and the count reaches zero exactly when the whole time has gone.

Zero needs care. An int that was absent from the response is 0, and so is a countdown that has finished, so the remaining time alone cannot tell an order that timed out from one that never had a limit. I therefore add a second question that is true only when the received timeLeft is above zero and nothing of it remains. For an order with timeLeft 0 it answers false for ever; for the order with 60 it turns true once 60 seconds have passed. A negative received value counts as no limit: the remaining time is 0 and the order is not reported as run out.

The new field must not become part of the JSON. The class relies on field names as keys, so an ordinary long would be matched against a key of that name and would also appear if an order were ever serialized. Marking it transient keeps it out under Gson's default rules. I would still check that the project's Gson setup does not override which modifiers are excluded.

Parcelling is the other route into an object. The Parcel constructor does not call the no-argument one, so without extra work an unparcelled order would have a stamp of 0 and look as old as the device's uptime. Stamping afresh on reading would be wrong in the other direction, since it would restart the countdown on every hand-over. So the stamp travels with the order, written after the goods list and read at the same position. A parcel is not meant for storage across restarts, so a stamp from before a reboot should not turn up. The comments that spell out the parcel sequence have to mention the extra value.

Existing callers should see no difference: getTimeLeft keeps returning the number as received, and setTimeLeft keeps its signature. One side effect is that constructing the bean now touches SystemClock, so a plain JVM unit test that creates one needs the Android stubs to return defaults, or a framework that supplies them. Copying an order by passing getTimeLeft into another order's setTimeLeft also restarts the count for the copy, which the setter's comment should state.

A test with a controllable clock should pin down the 900 and 60 cases, including the raw getter still giving 900 and 60. It should check that 59,999 milliseconds into a 60 second limit leaves 1 and is not over, while 60,000 leaves 0 and is. It should also parcel an order, advance the clock before reading it back, and confirm that the remaining time matches the source object and the goods list still arrives intact, and finally parse an order from JSON to confirm that the constructor's stamp is in place.

@@ -4,14 +4,18 @@
  * components as a Parcelable. Unlike the other entities above, its fields have no @SerializedName,
  * so if Gson fills this class, the JSON keys must match the Java field names exactly.
  * writeToParcel and the Parcel constructor handle the seven Strings, then the three ints, then the
- * goods list, in one fixed order.
+ * goods list, then the moment timeLeft was received, in one fixed order.
+ * timeLeft itself stays as received; getTimeLeftNow and isTimeLeftOver take into account the time
+ * that has passed since then.
  */
 package com.fennotra.afa.buyers.afa_buyers.http.entities.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  我的 普通订单列表单个实体
@@ -37,6 +41,13 @@
     private int isComment;
     private int timeLeft;
     /**
+     * The moment timeLeft was received, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps, ignores changes of the wall clock and is shared by all
+     * processes, so the value stays meaningful after a parcel round trip.
+     * It is transient because it is not part of the JSON: Gson must neither fill nor write it.
+     */
+    private transient long timeLeftReceivedAt;
+    /**
      * goodsList stays null until it is set or deserialized. A null list remains null through a
      * parcel round trip.
      */
@@ -126,8 +137,35 @@
         return timeLeft;
     }
 
+    /**
+     * Sets the time left as of now, so the countdown starts again from this call.
+     */
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
+        this.timeLeftReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what remains of timeLeft at the moment of the call, whereas getTimeLeft keeps
+     * returning the value as it was received. Only whole units that have passed are taken off, and
+     * the result never drops below 0.
+     *
+     * @param unit the unit timeLeft is counted in; the result is in the same unit
+     */
+    public int getTimeLeftNow(TimeUnit unit) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - timeLeftReceivedAt;
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0, timeLeft - elapsed);
+    }
+
+    /**
+     * Tells whether the order was given a time limit and that limit has run out. An order whose
+     * timeLeft was absent or 0 never had a limit, so the answer for it is false.
+     *
+     * @param unit the unit timeLeft is counted in
+     */
+    public boolean isTimeLeftOver(TimeUnit unit) {
+        return timeLeft > 0 && getTimeLeftNow(unit) == 0;
     }
 
     @Override
@@ -136,7 +174,8 @@
     }
 
     /**
-     * Writes the Strings first, then the three ints, then the typed list, and the constructor
+     * Writes the Strings first, then the three ints, then the typed list, then the moment timeLeft
+     * was received, so that the countdown goes on instead of starting again. The constructor
      * reads them in exactly this sequence. On the read side the list is rebuilt with
      * NormalOrderGoods.CREATOR, so each element must be a NormalOrderGoods written by its own
      * writeToParcel.
@@ -154,9 +193,15 @@
         dest.writeInt(this.isComment);
         dest.writeInt(this.timeLeft);
         dest.writeTypedList(this.goodsList);
-    }
-
+        dest.writeLong(this.timeLeftReceivedAt);
+    }
+
+    /**
+     * Gson creates the bean through this constructor and then fills the fields directly, without
+     * calling setTimeLeft, so the moment of receipt is taken here.
+     */
     public NormalOrderBean() {
+        this.timeLeftReceivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -176,6 +221,7 @@
         this.isComment = in.readInt();
         this.timeLeft = in.readInt();
         this.goodsList = in.createTypedArrayList(NormalOrderGoods.CREATOR);
+        this.timeLeftReceivedAt = in.readLong();
     }
 
     /**
